The toolbar's up button ignores the page stack. A screen built on the presenter keeps its pages in a FragmentMaster, and the back key already drops the top page before leaving the activity. Up does not. With a parent activity declared it jumps straight there and throws every open page away. Without one it does nothing at all. Subclasses also have no simple way to ask for the up button to be shown.

Wanted: up walks back through the pages the way back does. Once no page is left, it goes to the parent if one is declared. Otherwise it closes the screen, and subclasses can replace that last step. Showing the up button should be a simple opt-in. Screens that do not opt in keep their current toolbar.

Today the presenter hands the view delegate's toolbar to setSupportActionBar and nothing more. Back handling goes through onBackPressed. It asks getFragmentMaster().onBackPressed() first and only falls through to the activity's own back behaviour when that returns false, so the back key respects the page stack. Up navigation is not handled here at all. It is left to the AppCompat default, which the options menu path reaches through onSupportNavigateUp once the home item is chosen and the action bar has the home-as-up option set.

That default knows nothing about pages. It looks up a parent activity intent. If there is one, it navigates there and returns true. If there is none, it returns false, and the home selection is dropped. So the same screen behaves two different ways. Back pops one page at a time. Up either discards all the pages at once, or it is a dead button. Neither is what a user expects from an arrow in the toolbar of a page-based screen.

The fix belongs in onSupportNavigateUp, not in onOptionsItemSelected. The menu route already funnels the home item into onSupportNavigateUp, so overriding it catches both the toolbar's navigation click and the menu home item in one place. It also leaves subclasses free to keep handling android.R.id.home in their own onOptionsItemSelected, because that runs first and wins if it returns true. Catching the home id in onOptionsItemSelected here instead would take that choice from subclasses and duplicate what AppCompat already routes.

The override asks the page stack first, exactly as onBackPressed does, by calling getFragmentMaster().onBackPressed(). If a page is dropped, up is done. If not, it gives super.onSupportNavigateUp() its chance, so a declared parent activity still works as before once the pages are gone. Only when both decline does it call a new protected hook. By default that hook calls finish(), so up always does something. A subclass that would rather open a home screen, or keep the activity open, overrides the hook. The method then returns true in every case, since the selection has been handled one way or another.

Take a screen where the page stack still has a page to drop and no parent is declared. Under the present lines an up press goes to AppCompat, finds no parent intent, returns false, and nothing visible happens. Under the new lines the same press drops the top page. Pressing again once the master has nothing left to drop, so its onBackPressed returns false, finishes the activity. With a parent declared and pages open, the present code goes to the parent straight away. The new code pops the pages first and reaches the parent only on the press after the last drop.

Showing the button is the second half. I add a protected hook, false by default, that onCreate checks right after setSupportActionBar. When it returns true and getSupportActionBar() is not null, it calls setDisplayHomeAsUpEnabled(true). When it returns false, nothing is touched. That matters because a subclass may already set home-as-up itself, or the toolbar in its layout may carry a navigation icon. Writing false would quietly strip those arrows. Only turning the option on keeps every present screen looking as it does now.

The hook is read before bindEvenListener runs, right after the toolbar becomes the action bar. A subclass cannot base its answer on fields it sets up in bindEvenListener. The hook's comment says so plainly, so nobody is surprised by a stale answer. I considered reading the hook later, at the end of onCreate. But that splits toolbar setup across two points, and bindEvenListener is where subclasses may adjust the action bar themselves. Applying the default first lets their changes win.

Callers that build on the presenter keep working unchanged. Both the data-binding base and the frame base call super.onCreate(savedInstanceState) and get the same view and toolbar setup as before, because the new check adds nothing unless they opt in. Nothing about the event dispatch overrides changes. The toolbar's navigation click is an ordinary view click, so it probably still reaches the toolbar through the master's eventDispatcher as every other touch does. That is worth checking on a device.

The class comment describes the presenter's contract, so it gains a short paragraph saying up walks back through the pages first. The onBackPressed comment situation is unaffected. Back keeps its current path, and I leave it alone rather than funnel it through the same hook, because finishing is already what super.onBackPressed() does.

A test should pin down four things. First, with the stack able to drop a page, onSupportNavigateUp returns true, leaves the activity running, and drops the top page. Second, with no page to drop and a parent declared in the manifest, it navigates to the parent. Third, with neither, the activity finishes, or the overridden hook runs instead of finishing. Fourth, with the opt-in hook left false, the action bar's display options after onCreate equal what they were before, including for a toolbar whose layout already sets a navigation icon.

@@ -14,6 +14,10 @@
 /**
  * An activity whose view is a PageView of the class getDelegateClass names, and whose pages a
  * FragmentMaster keeps.
+ * <p>
+ * The toolbar's up button, when shown, walks back through those pages first: each press drops
+ * the top page the way the back key does, and only once no page is left to drop does it leave
+ * for the parent activity, or close this one when none is declared.
  */
 public abstract class ActivityPresenter<T extends PageView> extends RxAppCompatActivity implements FragmentMasterProvider {
     protected T viewDelegate;
@@ -34,6 +38,9 @@
         setContentView(viewDelegate.getRootView());
         if (viewDelegate.getToolbar() != null) {
             setSupportActionBar(viewDelegate.getToolbar());
+            if (isUpNavigationEnabled() && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         bindEvenListener(savedInstanceState);
     }
@@ -44,6 +51,16 @@
      * Runs once the view is set, so subclasses can bind and look up views here.
      */
     protected void bindEvenListener(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the toolbar shows the up button. Read once, right after the toolbar becomes the
+     * action bar and before {@link #bindEvenListener(Bundle)} runs, so the answer must not rest
+     * on anything set up there. Returning false leaves the action bar's display options as they
+     * are, so an up button set up elsewhere is kept.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     @Override
@@ -64,6 +81,31 @@
         if (!getFragmentMaster().onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Up first drops the top page, as back does. With no page left to drop it goes to the
+     * parent activity if one is declared, and otherwise hands over to
+     * {@link #onUpNavigationUnhandled()}.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getFragmentMaster().onBackPressed()) {
+            return true;
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onUpNavigationUnhandled();
+        return true;
+    }
+
+    /**
+     * Runs when up has neither a page to drop nor a parent activity to go to. Closes the
+     * activity by default, so up never does nothing.
+     */
+    protected void onUpNavigationUnhandled() {
+        finish();
     }
 
     @Override
